The title menu always shows the pulsing gift image, with nothing a caller can do about it. Sometimes the promo makes no sense, for example once the player has already taken the gift, or in a build where the gift offer is not wanted. In those cases the menu should open with the usual buttons and checkboxes but no gift. Callers that build the screen as they do today must still get the gift exactly as now. A caller should be able to choose at construction time and also change its mind before the screen is shown again.

Each time the screen is shown, show() clears the stage and loads the layout from "ui/WelcomeUi/WelcomeUI.json". It starts the menu music, sets the two checkboxes from the stored flags, and then always builds the gift image. That image wraps giftTexture in a new TextureRegion, sits at 420, 400, pulses between scale 0.8 and 1.0, is named "lbimg", and gets the shared clickListener. The last call is addActor(giftImage). No field, argument or condition stands anywhere on that path, so the promo cannot be left out.

I want a per-screen switch that defaults to the current behaviour. The screen gets a giftVisible field. The no-argument constructor delegates to a new WelcomeScreen(boolean showGift), which stores the flag and then does the same setup as today. Existing callers elsewhere in the program use new WelcomeScreen(), and they keep getting the gift because the default passes true. The test that checks the scene is an instance of WelcomeScreen is unaffected. I also add setGiftVisible and isGiftVisible, so a caller holding an existing screen can change the choice without building a new one.

I considered making the setter act at once, by removing the image from a screen that is already showing or adding it back. Doing that needs the image reference to be kept and depends on actor removal and parent checks. This file never calls those on an ImageView, and re-adding would need care about double insertion. show() already clears the scene and rebuilds every widget each time, so it is the natural place to apply the flag. I therefore document the flag as read on every show: a change takes effect the next time the screen is shown. That keeps one code path that builds the menu.

To keep show() readable, I move the gift construction into a private createGiftImage() that returns the configured ImageView. Its contents are the same lines as today: same texture, position, pulse sequence, name, origin and listener. The end of show() then becomes addActor(ui) followed by adding createGiftImage() only when giftVisible is true. The ImageView local declaration in show() goes away. Where the block used to be, a short comment says the gift is added at the end. When the gift is shown, its draw order stays the same as now: on top of the UI, added after it.

giftTexture is still loaded in the constructor even when the gift starts hidden. The flag can be switched on later, and loading lazily would add a second place where the texture might be created. One texture load for a screen that is rarely built is not worth that branch.

With the gift hidden, clickListener is simply never attached to an image named "lbimg". The listener probably tells gift taps apart by that name, so without the image that branch just never fires. Nothing else in the listener's handling of the checkboxes and buttons depends on the gift existing, as far as this file shows. onBack is untouched: it still consumes back, pops uiStack when non-empty, and otherwise calls ShopAction.getInstance().setItem(-1).

Two examples. Under the present lines, new WelcomeScreen() followed by show() adds the UI group and then a gift image at 420, 400 named "lbimg". Under the new lines, the same call takes the default true and produces exactly the same two actors in the same order. new WelcomeScreen(false) followed by show() adds only the UI group; the music, checkboxes and button listeners are set up as before. If that screen later gets setGiftVisible(true) and is shown again, the clear() at the top of show() wipes the old contents and the gift appears as usual.

The file header comment says show() "adds a pulsing gift image" and that the listener is attached to the gift image. Both become conditional, so I reword it to say the gift is added unless it has been turned off, and the listener goes on it only when it is shown. The part about back handling stays word for word, apart from the line wrapping. The new field gets a short comment saying it is read on every show, so nobody expects the setter to change a screen that is already on display.

A test should pin down three things. The default constructor still puts an actor named "lbimg" on the screen after show(). The boolean constructor with false leaves no such actor while the start, store and about buttons still get their listener. Toggling the flag and calling show() again adds or drops the gift accordingly. A further check could confirm the gift is added after the UI group when present, so its drawing order relative to the layout is unchanged.

The change stays small. It touches the header comment, the fields, the constructors, the two spots in show() and the new helper plus accessors. Nothing outside the screen needs to change, since all current construction goes through the unchanged no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Sets up the title menu each time it is shown: it loads the welcome UI layout, starts the menu
- * music, reflects the stored sound and music flags on two checkboxes and adds a pulsing gift
- * image. One WelcomeScreenListener is attached to both checkboxes, the start, store and about
- * buttons and the gift image. Back is always consumed: it removes the top of uiStack if there is
+ * music, reflects the stored sound and music flags on two checkboxes and, unless the gift has been
+ * turned off for this screen, adds a pulsing gift image. One WelcomeScreenListener is attached to
+ * both checkboxes, the start, store and about buttons and, when it is shown, the gift image. Back
+ * is always consumed: it removes the top of uiStack if there is
  * one, and otherwise calls ShopAction.setItem(-1).
  */
 package com.galdedex.beatzombie.screens;
@@ -33,6 +34,12 @@
 	private Texture giftTexture;
 
 	/**
+	 * Whether show() adds the gift image. It is read on every show, so a change applies the next
+	 * time the screen is shown.
+	 */
+	private boolean giftVisible;
+
+	/**
 	 * Shared with the listener, which writes the sound and music flags back here.
 	 */
 	Preferences preferences;
@@ -43,6 +50,14 @@
 	private InputListener clickListener;
 
 	public WelcomeScreen() {
+		this(true);
+	}
+
+	/**
+	 * @param showGift whether show() adds the pulsing gift image
+	 */
+	public WelcomeScreen(boolean showGift) {
+		giftVisible = showGift;
 		preferences = GameApp.getPreferences();
 		soundPlayer = GameApp.getAudioController();
 
@@ -66,7 +81,6 @@
 		FramePanel startButton;
 		FramePanel storeButton;
 		FramePanel aboutButton;
-		ImageView giftImage;
 
 		checkBoxSound = (LayeredGroup) ui.findActor("CheckBox_sound");
 		checkBoxMusic = (LayeredGroup) ui.findActor("CheckBox_music");
@@ -79,7 +93,25 @@
 		checkBoxSound.setActive(!preferences.getBoolean("sound"));
 		checkBoxMusic.setActive(!preferences.getBoolean("music"));
 		
-		giftImage = new ImageView(new TextureRegion(giftTexture));
+		// The gift image, if enabled, is added at the end so it is drawn above the UI.
+
+		checkBoxSound.addListener(clickListener);
+		checkBoxMusic.addListener(clickListener);
+		aboutButton.addListener(clickListener);
+		startButton.addListener(clickListener);
+		storeButton.addListener(clickListener);
+		
+		addActor(ui);
+		if (giftVisible) {
+			addActor(createGiftImage());
+		}
+	}
+
+	/**
+	 * Builds the pulsing gift image and attaches the shared listener to it.
+	 */
+	private ImageView createGiftImage() {
+		ImageView giftImage = new ImageView(new TextureRegion(giftTexture));
 		giftImage.setPosition(420, 400);
 		// The pulse wraps a sequence that scales the image down to 0.8 and back to 1.0.
 		PulseAction pulse = Tween.obtain(PulseAction.class);
@@ -90,15 +122,18 @@
 		giftImage.setName("lbimg");
 		giftImage.setOrigin(0.5f, 0.5f);
 		giftImage.addListener(clickListener);
+		return giftImage;
+	}
 
-		checkBoxSound.addListener(clickListener);
-		checkBoxMusic.addListener(clickListener);
-		aboutButton.addListener(clickListener);
-		startButton.addListener(clickListener);
-		storeButton.addListener(clickListener);
-		
-		addActor(ui);
-		addActor(giftImage);
+	/**
+	 * Turns the gift image on or off. Takes effect the next time the screen is shown.
+	 */
+	public void setGiftVisible(boolean visible) {
+		giftVisible = visible;
+	}
+
+	public boolean isGiftVisible() {
+		return giftVisible;
 	}
 
 	@Override
